The service package picker can end up as a blank screen with no explanation. When the group request fails, or its answer carries no data, this screen does nothing of its own, and an empty group list is still handed to the tab strip as if there were tabs to draw. The user cannot tell a lost connection from an account with no packages, and can only leave and come back. The picker should say what went wrong, tell connection trouble from other failures, let a failed load be tried again on the spot, and say plainly when there is nothing to choose. Dismissing that message closes the picker without a selection.

The picker has one job before the user can do anything: fetch the groups and turn them into tabs. At present servicePackageDocGroup subscribes with a MySubscribe object that overrides only success, and inside success the work hangs on a data?.let. Every outcome other than a response with data therefore falls through without this class doing anything. The comment above the call even admits that null data leaves the pager without tabs.

There are three distinct ways to end with no tabs. The request can end in an error, so success is never called. It can succeed with null data, so the let body is skipped. Or it can succeed with data whose group list is empty, in which case loadTab runs to its end with nothing to show. The first two deserve a retry, because a second attempt may well work. The third is a valid answer, and repeating the question is unlikely to change it.

Take a request that dies with an UnknownHostException. Under the present code success does not run, loadTab is not reached, and the activity itself says nothing. MySubscribe may show a message of its own on errors, and that still has to be checked, but even then the user is left on an empty page with no way to repeat the load. With the new code the exception is remembered in loadError, answered is still false when the request ends, and since UnknownHostException is an IOException the dialog reads "网络连接异常，请检查网络后重试" and offers "重试" next to "关闭".

Now take a successful response whose groups list has size 0. Today loadTab goes all the way down: mTitles.toTypedArray() yields an array of length 0, which goes to setViewPager, and then updateTabSelection(0) asks the strip to select a first tab that does not exist. What the strip does with that is its own affair, probably nothing good. With the change loadTab returns before touching the lists or the pager and shows "暂无可选的服务包" with only a close button. A list with two groups passes the isEmpty check and goes on to the tab building as before.

The obvious place for failure handling would be an error callback on MySubscribe. I don't want to lean on that, because success is the only member this class uses, and overriding something else could silence whatever the base class already does for errors. Hooking into the stream leaves the subscriber's own behaviour alone. The Rx chain is already here, and doOnError and doAfterTerminate are standard operators on it.

I use two hooks rather than one because doOnError alone is too narrow. MySubscribe has a method called success, so it probably also has cases where a response arrives but is judged a failure, such as a refusal from the server. In such a case the stream completes normally and doOnError stays silent. doAfterTerminate asks the question I actually care about: the request is over, did success ever run? If not, no groups are coming. doOnError only supplies the cause, so that the message can be more precise.

The position in the chain matters. Both hooks go after compose with ioMain, so they run on the side that delivers to the subscriber. success already touches views through loadTab, so that side has to be the main thread, and showing a dialog from there is safe. doAfterTerminate also runs after the terminal event has reached the subscriber, so success has had its chance to set answered by then.

answered and loadError are locals of servicePackageDocGroup rather than properties. Each attempt gets its own pair, so a retry cannot inherit the error of the previous one, and there is no reset to forget. success sets answered first, before it looks at the response. That way null data leads to exactly one dialog, shown from success, and not a second one when the stream completes right after. The same branch now covers a null groups list, which today would go straight into loadTab.

For the wording I keep one split: an IOException means the connection, anything else gets the general "服务包加载失败，请稍后重试". Timeouts and unreachable hosts belong to the first family. A malformed body might occasionally surface as an IOException too, and then the advice to check the network is slightly off, but the retry it offers is still the right action. Finer categories would need knowledge of the server's codes that this screen should not hold. Null data passes null as the error and so gets the general text.

I choose a dialog over a toast because a toast vanishes and leaves the same blank page behind, with nowhere to put a retry. An inline placeholder would be nicer in some ways, but it needs a view in the layout, and I want this to stay within the activity. The platform AlertDialog needs no new resource. The texts become private constants in the companion object, beside the other constants, and can move to string resources later if the project wants that.

Dismissal needs some care, since a dialog that simply goes away would bring the blank page back. The close button and the back key both call finish, the latter through the cancel listener, and touches outside the dialog are ignored so that a stray tap does not shut the picker. The comment in onListen says the left text of the title bar is what closes the screen; the dialog covers it, so it has to carry its own way out. Callers open this picker for a result, and since nothing here sets one, they get the ordinary cancelled result, as when the user backs out.

The lifecycle is the other trap. The request can end after the user has left, and if ioMain ties the stream to the activity, as its argument suggests, the stream may even terminate because of the teardown. Showing a dialog then would fail with a bad window, so showGroupLoadDialog returns early when isFinishing or isDestroyed holds. In the opposite order, with the dialog open while the activity is recreated, onDestroy dismisses it so its window is not leaked. Dismissing does not fire the cancel listener, so this does not trigger finish.

The empty check sits in loadTab, ahead of the clearing of fragmentList and mTitles, and not in success. loadTab is what cannot cope with an empty list, so any route into it is covered. Returning before the lists are cleared also matters, because a pager filled by an earlier load must not have its list emptied beneath it without being told. Any dialog still open from an earlier attempt is dismissed before a new one is shown, so they cannot stack.

Tests should pin down the outcomes by their dialog. An IOException gives the network text with a retry, another exception or null data gives the general text with a retry, and an empty list gives the nothing-to-choose text without one. Pressing retry should issue one more request, and a good answer to it should fill the tabs with no dialog left on screen. A normal response should show no dialog at all, and a request that ends after finish should show none either.

@@ -3,11 +3,14 @@
  * service package groups, then builds one tab title and one SelectMyServicePackFragement per group
  * and binds them to a ViewPager and SlidingTabLayout. Launch options travel only through Intent
  * extras written by start and read lazily by the properties. fragmentList and mTitles are filled
- * in the same loop, so each list index ties a tab title to its page.
+ * in the same loop, so each list index ties a tab title to its page. When there are no tabs to
+ * build, a dialog says why: a failed load can be tried again from it, while an answer without
+ * groups can only be closed.
  */
 package com.dorratro.studio.ui.activity.servicepack
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
@@ -28,6 +31,8 @@
 import com.dorratro.studio.ui.view.SlidingTabLayout
 
 import com.dorratro.studio.ext.lastClickTime
+
+import java.io.IOException
 
 class SelectMyServicePackActivity : BaseNewActivity() {
     /**
@@ -45,7 +50,17 @@
     private val fragmentList = mutableListOf<Fragment>()
     private val mTitles = mutableListOf<String>()
 
+    // The dialog that explains why there are no tabs; kept so that onDestroy can dismiss it.
+    private var groupLoadDialog: AlertDialog? = null
+
     companion object {
+        // Texts of the dialog shown when no tabs can be built.
+        private const val group_load_network_message = "网络连接异常，请检查网络后重试"
+        private const val group_load_failed_message = "服务包加载失败，请稍后重试"
+        private const val group_load_empty_message = "暂无可选的服务包"
+        private const val group_load_retry_text = "重试"
+        private const val group_load_close_text = "关闭"
+
         const val intent_source_status = "source_status"
         const val intent_source_status_im = 0
         const val intent_source_status_dynamic = 1
@@ -92,6 +107,13 @@
         servicePackageDocGroup()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never leads to another finish.
+        groupLoadDialog?.dismiss()
+        groupLoadDialog = null
+        super.onDestroy()
+    }
+
     override fun onListen() {
         // Hides the title bar's left icon and sets the left text to 17sp; that text is what closes
         // the screen.
@@ -113,16 +135,31 @@
     }
 
     private fun servicePackageDocGroup() {
-        // On success the groups go to loadTab; a response whose data is null leaves the pager
-        // without tabs.
+        // Both belong to this one request, so a retry never sees the outcome of an earlier one.
+        var answered = false
+        var loadError: Throwable? = null
+
+        // On success the groups go to loadTab; a response without data or groups counts as a
+        // failed load. The two hooks come after ioMain so that they run on the same thread as
+        // success. doAfterTerminate runs when the subscriber has already seen the end of the
+        // request: if success was not called by then, no groups will come.
         fromNetwork.servicePackageDocGroup()
             .compose(RxActivityHelper<ServicePackageDocGroupResponse>().ioMain(this, false))
+            .doOnError { loadError = it }
+            .doAfterTerminate {
+                if (!answered) {
+                    showGroupLoadFailed(loadError)
+                }
+            }
             .subscribe(object : MySubscribe<ServicePackageDocGroupResponse>(this, false) {
                 override fun success(servicePackageListResponse: ServicePackageDocGroupResponse) {
-                    servicePackageListResponse.data?.let {
-                        loadTab(it.groups)
+                    answered = true
+                    val groups = servicePackageListResponse.data?.groups
+                    if (groups == null) {
+                        showGroupLoadFailed(null)
+                    } else {
+                        loadTab(groups)
                     }
-
                 }
             })
     }
@@ -132,6 +169,13 @@
         ct.setIndicatorCornerRadius(2f)
         ct.setIndicatorWidth(33f)
         ct.setIndicatorHeight(4f)
+
+        // Without groups there is no first tab to select. This returns before the lists are
+        // cleared, because a pager from an earlier load still reads fragmentList.
+        if (databean.isEmpty()) {
+            showGroupLoadDialog(group_load_empty_message, false)
+            return
+        }
 
         // Both lists are cleared together so a repeated load starts again at index 0 with titles
         // aligned to fragments.
@@ -179,5 +223,44 @@
         ct.updateTabSelection(0)
     }
 
+    /**
+     * Reports a load that brought no groups and offers to repeat it. error is null when the
+     * request itself went through but its answer was not usable.
+     */
+    private fun showGroupLoadFailed(error: Throwable?) {
+        val message = if (error is IOException) {
+            group_load_network_message
+        } else {
+            group_load_failed_message
+        }
+        showGroupLoadDialog(message, true)
+    }
+
+    /**
+     * Shows message over the empty page. Every way out of the dialog except the retry button
+     * closes the screen, so the user is never left on a page without tabs.
+     */
+    private fun showGroupLoadDialog(message: String, canRetry: Boolean) {
+        // The request may end after the user has left; a dialog has no window to attach to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        groupLoadDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(group_load_close_text) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(group_load_retry_text) { _, _ -> servicePackageDocGroup() }
+        }
+
+        val dialog = builder.create()
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        groupLoadDialog = dialog
+    }
+
 
 }
